The board test only ever queries both orgs together and then checks a snapshot once, right after saving it. Nothing pins down that the board's figures follow the chosen orgs: a board that ignored the org selection, or that kept summing a previous query, would still pass. Nothing shows that a saved snapshot keeps its own figures after the board is queried again with other orgs. I want the test to cover narrowing the org set on a plain schema and re-querying after a snapshot was saved. The setup should be shared rather than copied.

The single test, schemaBoardAndSnapshot, does everything in one pass. It starts the host and loads the model, builds a schema and turns its fixed-cost row into a group of two children. It saves and enables the schema, opens the board for orgs 101 and 102 in 202401 and checks the figures. Then it saves them as a snapshot and reopens that snapshot. The one query it runs always selects both orgs. So the single map it checks, income 1500, sales volume 10, variable cost 500, fixed cost 350, unit price 150, unit variable cost 50, proves the sums are right for that selection. It does not prove the selection is honoured.

If the board summed every row of 202401 regardless of orgset, it would give the same 1500, 10 and 500 in the existing assertion. Only orgs 101 and 102 have rows in that period. The only thing the org filter excludes there is nothing at all. Row 6 of the data, org 101 in 202402, shows that the period filter works. No data shows that the org filter does.

So I want a query on org 101 alone in 202401. With the present data, org 101 has income 1000 over 8 units, variable cost 400 and fixed cost 300. That gives unit price 1000/8 = 125 and unit variable cost 400/8 = 50. The existing assertion already fixes how these are derived: 1500/10 = 150 and 500/10 = 50. So these values follow from the same rules. unit_variable_expenses stays null, as it is for both orgs, because no schema row feeds it.

There are two places to ask this question, and they pin different things. The first is a fresh schema with four flat rows, where the fixed cost is the plain FC sum. There, org 101 alone gives fixed_cost 300. Widening to 101 and 102 keeps 300, because org 102 has no FC row, while income, volume and variable cost grow to 1500, 10 and 500. That pair of queries on one board also shows that a second search replaces the first rather than adding to it.

The second place is the existing test, after the snapshot has been reopened. Setting orgset back to 101 alone and searching again should give the board fixed_cost 350, because the figure child of 50 does not depend on the org. The other values should be income 1000, volume 8, unit price 125, unit variable cost 50 and variable cost 400. Opening the snapshot once more, with a fresh view and the same mounted event, must still give exactly the original map. That shows that a snapshot is stored data and not a live view of the board's current query. Under the present lines this question is never asked, because the snapshot is checked only before anything else changes.

To write the new test without copying forty lines, I first take the Host.start and Host.load block out of the existing test and move it into a helper, loadModel. The text block moves unchanged. The method body keeps the same eight-space indentation, and the content and the closing delimiter stay at twelve spaces. Java therefore strips the same incidental indentation and the JSON is byte for byte what it was. Each test calls loadModel at its start, so every test gets a freshly started host with the same six rows. I rely on Host.start giving a clean state, which is probably its purpose, since it takes the user and org explicitly.

The schema construction also moves to a helper, newSchema(number, name). It opens pa_cvprofitschema, sets number, name and useorg 101, and picks model 7. It adds the first tree row, inserts three more with newentry and fills each from the item table. The local items array becomes a constant, ITEMS, because the helper needs it and both tests depend on it. The helper stops before save, so the original test keeps doing its insertentry work on rows it controls, exactly in the order it does now.

One side effect of sharing fill stays harmless. For row 0 it clicks OK on the empty formula dialog and asserts the refusal text "取值公式不能为空。". The new test goes through that check too. That is fine, because it is the same behaviour on a second schema and adds no new dependency.

An alternative is to keep everything in the one test and just add the narrowed query after the snapshot. That would only ever exercise the tree-shaped fixed cost with its constant child. It would not show the plain case where fixed cost itself shrinks or stays with the orgs. I could also query org 102 alone. But org 102 has no FC rows, and I cannot tell from the test whether an empty sum comes back as null or as zero. Asserting either would be guessing. The same goes for period 202402, where org 101 has no VC or FC rows. So I keep to selections where every summed item has at least one row.

For the new test I use number CVP2 and name 本量利二. The host is restarted, so CVP1 would not clash, but a different number keeps the two schemas apart when reading a failure. After save and enable I open the board through the cvpboard operation, as the original does. I set orgset before period in the same order the original uses, then call searchReport. The period row outside 202401 stays out in both queries. A regression there would show up as income 10999 and volume 107.

The original test keeps every assertion it has now. That includes the tip message on opening the board, the single tip after clicking save-as, the parent and child ids after insertentry and the cleared attribute and evaluation. It also keeps sum(金额) as the first row's evaluation, the enable flag in the database and the snapshot equality. I only append the re-query and the second reopen after the last existing check, with a comment naming the figures.

The class comment describes what the test covers. It should now also say that narrowing the orgs narrows the figures and that a saved snapshot keeps the figures it was saved with. Otherwise the comment undersells the new cases.

To sum up the two concrete inputs: under the present lines, orgs {101, 102} in 202401 are the only selection ever checked, with income 1500 and fixed cost 350. Under the new lines the same selection still gives that. Org {101} on the tree schema gives income 1000, fixed cost 350, volume 8, unit price 125. On the flat schema it gives fixed cost 300 with the same income and volume. The snapshot saved from the wider query keeps income 1500 and unit price 150 when reopened after the narrower query.

No production code is touched and no existing check is loosened. Helper names are private to the test class. Nothing else in the program refers to this class, so moving the setup into helpers changes nothing outside it.

@@ -36,12 +36,153 @@
  * model's rows of the chosen orgs and period; the result saved as a snapshot pa_cvprofitsnapshoot shows them again when
  * opened. Rows are added with the tree entry's add-row; insertentry adds a child under the current row (its filled values
  * cleared once confirmed), and the fixed cost sums two children, one of them a whole-number figure. A formula without rows
- * is refused, and so is a board query without orgs and period.
+ * is refused, and so is a board query without orgs and period. Narrowing the orgs narrows the figures, a second query
+ * replaces the first, and a saved snapshot keeps the figures it was saved with when the board is queried again.
  */
 class CvprofitBoardTest {
 
+    private static final String[][] ITEMS = {{"收入", "income", "IN"}, {"变动成本", "variable_cost", "VC"}, {"固定成本", "fixed_cost", "FC"}, {"销量", "sales_volume", null}};
+
     @Test
     void schemaBoardAndSnapshot() {
+        loadModel();
+
+        BaseView schema = newSchema("CVP1", "本量利");
+        // a child under the filled fixed-cost row: confirmed, the row is cleared and becomes the group of two children
+        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(2);
+        Forms.invokeOperation(schema, "insertentry");
+        Forms.answerConfirm(schema, MessageBoxResult.Yes);
+        DynamicObjectCollection rows = schema.getModel().getEntryEntity("treeentryentity");
+        assertEquals(rows.get(2).getPkValue(), rows.get(3).getLong("pid"));
+        assertNull(rows.get(2).get("attribute"));
+        assertNull(rows.get(2).get("evaluation"));
+        fill(schema, 3, "固定成本一", "fixed_cost", "FC", null);
+        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(2);
+        Forms.invokeOperation(schema, "insertentry");
+        fill(schema, 3, "固定成本二", "fixed_cost", null, new BigDecimal("50"));
+        assertEquals("sum(金额)", schema.getModel().getValue("evaluation", 0));
+        assertTrue(Forms.invokeOperation(schema, "save").isSuccess(), schema.getMessages().toString());
+        assertTrue(Forms.invokeOperation(schema, "enable").isSuccess(), schema.getMessages().toString());
+        Object schemaId = schema.getModel().getDataEntity().getPkValue();
+        assertEquals("1", Host.query("pa_cvprofitschema", "enable", new QFilter("id", "=", schemaId)).get(0).getString("enable"));
+
+        Forms.invokeOperation(schema, "cvpboard");
+        BaseView board = Forms.lastShown(schema);
+        assertEquals(List.of("请按要求填写“组织”、“期间”。"), board.getMessages("tip"));
+        Forms.setValue(board, "orgset", new Object[]{101L, 102L});
+        Forms.setValue(board, "period", 202401L);
+        Forms.searchReport(board);
+        // orgs 101 and 102 in 202401: income 1000 + 500 over 8 + 2 units, variable cost 400 + 100, fixed cost 300 + the figure 50
+        Map<String, Object> original = figures(board);
+        assertEquals("{fixed_cost=350, income=1500, sales_volume=10, unit_price=150, unit_variable_cost=50, unit_variable_expenses=null, variable_cost=500}",
+                original.toString());
+
+        Forms.itemClick(board, "toolbarap", "tblsaveas");
+        assertEquals(1, board.getMessages("tip").size());
+        // the board's control sends back the data it shows
+        Forms.customEvent(board, "cvprofitboard", "saveas", JSON.toJSONString(((Map<?, ?>) ((CustomControl) board.getControl("cvprofitboard")).getData()).get("data"),
+                SerializerFeature.WriteMapNullValue));
+        BaseView snapshotAs = Forms.lastShown(board);
+        Forms.setValue(snapshotAs, "number", "KZ1");
+        Forms.setValue(snapshotAs, "name", "快照一");
+        assertTrue(Forms.invokeOperation(snapshotAs, "save").isSuccess(), snapshotAs.getMessages().toString());
+
+        BaseView snapshot = Forms.openForm("pa_cvprofitsnapshoot", snapshotAs.getModel().getDataEntity().getPkValue());
+        Forms.customEvent(snapshot, "cvprofitboard", "mounted", null);
+        assertEquals(original.toString(), figures(snapshot).toString());
+
+        // the board queried again for org 101 alone: its own figures with the figure 50, while the snapshot keeps both orgs'
+        Forms.setValue(board, "orgset", new Object[]{101L});
+        Forms.searchReport(board);
+        assertEquals("{fixed_cost=350, income=1000, sales_volume=8, unit_price=125, unit_variable_cost=50, unit_variable_expenses=null, variable_cost=400}",
+                figures(board).toString());
+        BaseView reopened = Forms.openForm("pa_cvprofitsnapshoot", snapshotAs.getModel().getDataEntity().getPkValue());
+        Forms.customEvent(reopened, "cvprofitboard", "mounted", null);
+        assertEquals(original.toString(), figures(reopened).toString());
+    }
+
+    @Test
+    void boardFollowsChosenOrgs() {
+        loadModel();
+        BaseView schema = newSchema("CVP2", "本量利二");
+        assertTrue(Forms.invokeOperation(schema, "save").isSuccess(), schema.getMessages().toString());
+        assertTrue(Forms.invokeOperation(schema, "enable").isSuccess(), schema.getMessages().toString());
+
+        Forms.invokeOperation(schema, "cvpboard");
+        BaseView board = Forms.lastShown(schema);
+        // org 101 alone in 202401: income 1000 over 8 units, variable cost 400, fixed cost 300; its 202402 row stays out
+        Forms.setValue(board, "orgset", new Object[]{101L});
+        Forms.setValue(board, "period", 202401L);
+        Forms.searchReport(board);
+        assertEquals("{fixed_cost=300, income=1000, sales_volume=8, unit_price=125, unit_variable_cost=50, unit_variable_expenses=null, variable_cost=400}",
+                figures(board).toString());
+        // org 102 joins: its income 500 over 2 units and variable cost 100 add up, with no fixed cost of its own
+        Forms.setValue(board, "orgset", new Object[]{101L, 102L});
+        Forms.searchReport(board);
+        assertEquals("{fixed_cost=300, income=1500, sales_volume=10, unit_price=150, unit_variable_cost=50, unit_variable_expenses=null, variable_cost=500}",
+                figures(board).toString());
+    }
+
+    /** Sets a schema row's item and attribute and its formula in the formula dialog: the amount of a cost type, the qty, or a figure. */
+    private static void fill(BaseView schema, int row, String item, String attribute, String costType, BigDecimal figure) {
+        Forms.setValue(schema, "reportitem", item, row);
+        Forms.setValue(schema, "attribute", attribute, row);
+        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(row);
+        ((LargeTextEdit) schema.getControl("evaluation")).detailClick(Collections.emptyMap());
+        BaseView formula = Forms.lastShown(schema);
+        if (row == 0) {
+            Forms.click(formula, "btnok");
+            assertEquals(List.of("取值公式不能为空。"), formula.getMessages("tip"));
+        }
+        int line = Forms.addRow(formula, "entryentity");
+        if (figure != null) {
+            Forms.setValue(formula, "v", figure, line);
+        } else {
+            Forms.setValue(formula, "m", costType == null ? 22L : 21L, line);
+        }
+        if (costType != null) {
+            Forms.click(formula, "dt");
+            BaseView filter = Forms.lastShown(formula);
+            FilterCondition condition = new FilterCondition();
+            condition.setFilterRow(Collections.singletonList(new SimpleFilterRow("costtype", "83", costType)));
+            ((FilterGrid) filter.getControl("filtergridap")).getFilterGridState().setFilterCondition(condition);
+            Forms.click(filter, "btnok");
+        }
+        Forms.click(formula, "btnok");
+    }
+
+    /** Opens a new schema on the model M1 with the items of ITEMS as four flat rows, each with its formula. */
+    private static BaseView newSchema(String number, String name) {
+        BaseView schema = Forms.openForm("pa_cvprofitschema");
+        Forms.setValue(schema, "number", number);
+        Forms.setValue(schema, "name", name);
+        Forms.setValue(schema, "useorg", 101L);
+        Forms.pick(Forms.openF7(schema, "model", -1), 7L);
+        Forms.addRow(schema, "treeentryentity");
+        for (int i = 0; i < 3; i++) {
+            Forms.invokeOperation(schema, "newentry");
+        }
+        for (int row = 0; row < ITEMS.length; row++) {
+            fill(schema, row, ITEMS[row][0], ITEMS[row][1], ITEMS[row][2], null);
+        }
+        return schema;
+    }
+
+    private static String row(long id, long org, long period, String type, int amount, int qty) {
+        return "{\"id\": %d, \"org\": %d, \"period\": %d, \"costtype\": \"%s\", \"amount\": %d, \"qty\": %d}".formatted(id, org, period, type, amount, qty);
+    }
+
+    /** The figures the board's control got, by attribute (numbers without trailing zeros). */
+    private static Map<String, Object> figures(BaseView view) {
+        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) ((CustomControl) view.getControl("cvprofitboard")).getData()).get("data");
+        Map<String, Object> figures = new TreeMap<>();
+        ((Map<?, ?>) data.get("original")).forEach((k, v) -> figures.put((String) k,
+                v == null ? null : new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()));
+        return figures;
+    }
+
+    /** Starts the host and loads the orgs, periods, dimensions, measures and the model M1 with its six rows. */
+    private static void loadModel() {
         Host.start(1L, 101L);
         Host.load("""
             {"metadata": {"pa_t251": {"type": "bill", "fields": {%1$s}}, "pa_t251_d": {"type": "bill", "fields": {%1$s}}},
@@ -63,102 +204,5 @@
             """.formatted("\"org\": \"basedata:bos_org\", \"period\": \"basedata:bd_period\", \"costtype\": \"text\", \"amount\": \"decimal\", \"qty\": \"decimal\"",
                 row(1, 101, 202401, "IN", 1000, 8), row(2, 101, 202401, "VC", 400, 0), row(3, 101, 202401, "FC", 300, 0),
                 row(4, 102, 202401, "IN", 500, 2), row(5, 102, 202401, "VC", 100, 0), row(6, 101, 202402, "IN", 9999, 99)));
-
-        BaseView schema = Forms.openForm("pa_cvprofitschema");
-        Forms.setValue(schema, "number", "CVP1");
-        Forms.setValue(schema, "name", "本量利");
-        Forms.setValue(schema, "useorg", 101L);
-        Forms.pick(Forms.openF7(schema, "model", -1), 7L);
-        Forms.addRow(schema, "treeentryentity");
-        for (int i = 0; i < 3; i++) {
-            Forms.invokeOperation(schema, "newentry");
-        }
-        String[][] items = {{"收入", "income", "IN"}, {"变动成本", "variable_cost", "VC"}, {"固定成本", "fixed_cost", "FC"}, {"销量", "sales_volume", null}};
-        for (int row = 0; row < items.length; row++) {
-            fill(schema, row, items[row][0], items[row][1], items[row][2], null);
-        }
-        // a child under the filled fixed-cost row: confirmed, the row is cleared and becomes the group of two children
-        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(2);
-        Forms.invokeOperation(schema, "insertentry");
-        Forms.answerConfirm(schema, MessageBoxResult.Yes);
-        DynamicObjectCollection rows = schema.getModel().getEntryEntity("treeentryentity");
-        assertEquals(rows.get(2).getPkValue(), rows.get(3).getLong("pid"));
-        assertNull(rows.get(2).get("attribute"));
-        assertNull(rows.get(2).get("evaluation"));
-        fill(schema, 3, "固定成本一", "fixed_cost", "FC", null);
-        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(2);
-        Forms.invokeOperation(schema, "insertentry");
-        fill(schema, 3, "固定成本二", "fixed_cost", null, new BigDecimal("50"));
-        assertEquals("sum(金额)", schema.getModel().getValue("evaluation", 0));
-        assertTrue(Forms.invokeOperation(schema, "save").isSuccess(), schema.getMessages().toString());
-        assertTrue(Forms.invokeOperation(schema, "enable").isSuccess(), schema.getMessages().toString());
-        Object schemaId = schema.getModel().getDataEntity().getPkValue();
-        assertEquals("1", Host.query("pa_cvprofitschema", "enable", new QFilter("id", "=", schemaId)).get(0).getString("enable"));
-
-        Forms.invokeOperation(schema, "cvpboard");
-        BaseView board = Forms.lastShown(schema);
-        assertEquals(List.of("请按要求填写“组织”、“期间”。"), board.getMessages("tip"));
-        Forms.setValue(board, "orgset", new Object[]{101L, 102L});
-        Forms.setValue(board, "period", 202401L);
-        Forms.searchReport(board);
-        // orgs 101 and 102 in 202401: income 1000 + 500 over 8 + 2 units, variable cost 400 + 100, fixed cost 300 + the figure 50
-        Map<String, Object> original = figures(board);
-        assertEquals("{fixed_cost=350, income=1500, sales_volume=10, unit_price=150, unit_variable_cost=50, unit_variable_expenses=null, variable_cost=500}",
-                original.toString());
-
-        Forms.itemClick(board, "toolbarap", "tblsaveas");
-        assertEquals(1, board.getMessages("tip").size());
-        // the board's control sends back the data it shows
-        Forms.customEvent(board, "cvprofitboard", "saveas", JSON.toJSONString(((Map<?, ?>) ((CustomControl) board.getControl("cvprofitboard")).getData()).get("data"),
-                SerializerFeature.WriteMapNullValue));
-        BaseView snapshotAs = Forms.lastShown(board);
-        Forms.setValue(snapshotAs, "number", "KZ1");
-        Forms.setValue(snapshotAs, "name", "快照一");
-        assertTrue(Forms.invokeOperation(snapshotAs, "save").isSuccess(), snapshotAs.getMessages().toString());
-
-        BaseView snapshot = Forms.openForm("pa_cvprofitsnapshoot", snapshotAs.getModel().getDataEntity().getPkValue());
-        Forms.customEvent(snapshot, "cvprofitboard", "mounted", null);
-        assertEquals(original.toString(), figures(snapshot).toString());
-    }
-
-    /** Sets a schema row's item and attribute and its formula in the formula dialog: the amount of a cost type, the qty, or a figure. */
-    private static void fill(BaseView schema, int row, String item, String attribute, String costType, BigDecimal figure) {
-        Forms.setValue(schema, "reportitem", item, row);
-        Forms.setValue(schema, "attribute", attribute, row);
-        ((EntryGrid) schema.getControl("treeentryentity")).selectRows(row);
-        ((LargeTextEdit) schema.getControl("evaluation")).detailClick(Collections.emptyMap());
-        BaseView formula = Forms.lastShown(schema);
-        if (row == 0) {
-            Forms.click(formula, "btnok");
-            assertEquals(List.of("取值公式不能为空。"), formula.getMessages("tip"));
-        }
-        int line = Forms.addRow(formula, "entryentity");
-        if (figure != null) {
-            Forms.setValue(formula, "v", figure, line);
-        } else {
-            Forms.setValue(formula, "m", costType == null ? 22L : 21L, line);
-        }
-        if (costType != null) {
-            Forms.click(formula, "dt");
-            BaseView filter = Forms.lastShown(formula);
-            FilterCondition condition = new FilterCondition();
-            condition.setFilterRow(Collections.singletonList(new SimpleFilterRow("costtype", "83", costType)));
-            ((FilterGrid) filter.getControl("filtergridap")).getFilterGridState().setFilterCondition(condition);
-            Forms.click(filter, "btnok");
-        }
-        Forms.click(formula, "btnok");
-    }
-
-    private static String row(long id, long org, long period, String type, int amount, int qty) {
-        return "{\"id\": %d, \"org\": %d, \"period\": %d, \"costtype\": \"%s\", \"amount\": %d, \"qty\": %d}".formatted(id, org, period, type, amount, qty);
-    }
-
-    /** The figures the board's control got, by attribute (numbers without trailing zeros). */
-    private static Map<String, Object> figures(BaseView view) {
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) ((CustomControl) view.getControl("cvprofitboard")).getData()).get("data");
-        Map<String, Object> figures = new TreeMap<>();
-        ((Map<?, ?>) data.get("original")).forEach((k, v) -> figures.put((String) k,
-                v == null ? null : new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()));
-        return figures;
     }
 }
